The feed voice row shows the clip length when it is bound, and that number never moves. While a clip plays, the icon and the pitch animation run, but nothing says how much is left to hear. Make the shown seconds follow playback: they should go down from the full length to the time remaining while the clip plays, and return to the full length when playback stops for any reason. A row rebound to another item must show that item's full length and nothing left over from the previous one. Existing callers should get this without changes.

The only place that gives the length text a value is `bindData`, which sets `timeView` to the seconds it receives followed by the ″ sign. After that nothing touches it. The play events do arrive in this class: `onStart` starts the icon and pitch animations, and `stopPlayAnim` switches the icon and rewinds the pitch animation to frame 0. So the row knows when playback begins and ends, but the number takes no part in it, and the seconds themselves are not kept once `bindData` returns.

The missing pieces are therefore small. The row has to remember the length of the bound clip, start counting in `onStart`, and put the full length back in `stopPlayAnim`. Those two callbacks are the right hooks because the visible playing state already hangs on them. The click listener would be a worse place: a click toggles, so it may mean start or stop, and a clip that ends by itself involves no click at all.

For the counting I choose the platform's `CountDownTimer` over runnables posted on the view. A runnable posted on a row can outlive its removal from the window and cannot then be reliably withdrawn through the view, which is awkward in a recycled list: an old tick could write into a row already bound to something else. The timer has its own handler and its `cancel` works whether or not the row is attached. It also derives the remaining time from a clock, so late ticks do not add up. Asking the player for its position would be more exact still, but I would have to check whether it offers one, and a display in whole seconds does not need it.

Rounding and tick rate need some care. I round the remaining milliseconds up, so the full length shows at the start and 1″ shows during the last second instead of 0″. With one tick per second, a slightly early tick could leave a number standing for a whole extra second. Ticking every 500 ms corrects that half a second later, at the cost of setting the same short text twice.

Take a clip bound with 15 seconds. Today the row reads 15″ before, during and after playback. With the countdown, the first tick has about 15000 ms left and shows 15″, a tick with 14500 ms left still shows 15″, and one with 14000 ms left shows 14″. If the user stops there, the text goes back to 15″. A clip bound with 0 seconds reads 0″ today and keeps reading 0″, because a timer with no duration finishes without ticking.

The real audio may run slightly longer than its stated length. When the timer finishes I leave the last number in place and let `stopPlayAnim` restore the full length, so the row does not look finished while sound is still coming out. A second `onStart` without a stop in between cancels the earlier timer first, so two countdowns never compete for the text. Each start counts from the full length, which matches the pitch animation starting over; if the play view can resume in the middle of a clip, that still has to be checked.

Rebinding matters most for the callers. The label recommendation and user list adapters both pass the audio duration straight into `bindData`, so the row must cancel any running countdown there before it shows the new length. The signature stays as it is, and the text right after binding is the same as today. If a screen goes away without a stop event, the timer holds the row for at most one clip length and then ends.

A test should bind 15 seconds, fire the start callback, advance the clock by one second and expect 14″, then fire the stop callback and expect 15″, with both values of `isCancel`. Another should start a clip, rebind the row with 8 seconds, advance the clock and expect a steady 8″. A third should call start twice and check that the count begins again from the full length.

@@ -2,12 +2,14 @@
  * Wraps a voice clip in a clickable fixed-size row that shows the clip length in seconds, a
  * play/pause icon animation and a pitch animation. The inner VoicePlayer reaches FeedVoicePlayView
  * only through PlayControlCallback. Play events come back through PlayViewStateCallback, which
- * drives both animations. bindData should run before the first click, since the click toggles
+ * drives both animations and, while the clip plays, counts the shown length down to the
+ * remaining seconds. bindData should run before the first click, since the click toggles
  * whatever voice file guid was last bound and only logs and requests the feed once feedId is set.
  */
 package com.talvetra.vchat.feed.widget
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -54,6 +56,16 @@
      */
     var feedId: String? = null
     var source: String? = null
+
+    /**
+     * Length of the bound clip; the time text returns to it whenever playback stops.
+     */
+    private var clipSeconds = 0
+
+    /**
+     * Runs only while the clip plays, null otherwise.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     /**
      * The two callbacks are built once here, so every bindData call attaches the same instances.
@@ -129,10 +141,36 @@
             it.setState(0)
             it.setOnVoiceAudioPlayManagerHolder(playControlListener)
             it.playViewStateListener = playViewStateListener
-            timeView?.text = "$seconds″"
+            clipSeconds = seconds
+            // Also cancels a countdown that a reused row still runs for its previous item.
+            resetCountdown()
         }
         // The icon is reloaded so a reused row does not keep the pause asset from a previous item.
         iconView?.loadFromAssets("feed_voice_play_start.svga", 0, null, false)
+    }
+
+    /**
+     * Counts the time text down from the full clip length, starting over on each call.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        // Two ticks per second, so a slightly early tick is corrected half a second later.
+        countdownTimer = object : CountDownTimer(clipSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows "1″" and not "0″".
+                timeView?.text = "${(millisUntilFinished + 999) / 1000}″"
+            }
+
+            override fun onFinish() {
+                // The audio may run a little longer, so stopPlayAnim restores the full length.
+            }
+        }.start()
+    }
+
+    private fun resetCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        timeView?.text = "$clipSeconds″"
     }
 
 
@@ -155,6 +193,7 @@
         override fun onStart() {
             iconView?.startSVGAAnim("feed_voice_play_start.svga", 1)
             svgaView?.startAnimation()
+            startCountdown()
         }
 
         /**
@@ -165,6 +204,7 @@
             iconView?.startSVGAAnim("feed_voice_play_pause.svga", 1)
             svgaView?.stopAnimation()
             svgaView?.stepToFrame(0, false)
+            resetCountdown()
         }
     }
 
